A negative dash length, dash gap or stroke width is accepted without complaint, both from XML attributes and through the setters. It only matters later, when the line is drawn, and by then nothing points back to the bad value. Negative sizes should fail at the moment they are supplied, with a message that names the size and the value and, for a layout attribute, where it was declared. Zero and positive sizes must keep working as today. Also, when reading the attributes fails partway, the styled attributes must still be released.

The view stores whatever size it is given. `setDashLength`, `setDashGap` and `setStrokeWidth` each assign their argument directly, and `initAttributes` does the same with the three results of `getDimensionPixelSize`. According to the header comment, these fields become a `Paint` only when `onDraw` first runs. A negative size therefore travels from a layout file or a caller to a much later draw pass before it has any effect, and no size has a meaningful negative value.

What happens at draw time is up to the graphics library. Most likely it discards a dash pattern or stroke width that it considers invalid, so the result would be a wrong-looking line and no exception. That is the worst outcome for someone debugging a layout, because nothing says which of the three sizes is wrong. The useful moment to complain is when the value arrives, since the name of the size and the calling code or XML element are still known there.

I want one rule for both entry points, so I put it in a private helper, `checkSize`, which returns the size if it is zero or more and otherwise throws through `require`. An `IllegalArgumentException` is the normal Kotlin answer to a bad argument. Clamping to zero or falling back to the attribute default would be gentler, but either would hide the mistake again and draw something nobody asked for. The check has to reject only values below zero. Zero is a legitimate value that callers can pass to the setters today, and the defaults of 5, 5 and 3 pass as well.

For attributes, a name and a number are not quite enough, because a layout can contain several dividers. `TypedArray` offers `positionDescription`, which describes the place in the XML, so the helper takes an optional `TypedArray` and appends that text when it has one. The message is built inside the lambda given to `require`, so valid sizes never pay for the position lookup. The parameter type needs an import of `android.content.res.TypedArray`. The setters leave the argument out and get the shorter message.

Throwing in the middle of the attribute block makes another weakness more pressing. At present `recycle()` is simply the last statement after the reads, so any exception before it skips it. That can already happen, because the typed getters throw when an attribute holds a value of the wrong type. I wrap the reads in `try` and move `recycle()` to `finally`. The order also works for the message: `positionDescription` is read while the exception is being created, before the array is recycled. Wrong-type exceptions still reach the caller unchanged.

Take `setDashLength(-5)`. Under the present lines it returns normally and `dashLength` becomes -5. Under the new lines it throws with the message "dashLength must not be negative but is -5", and the field keeps its previous value because the check runs before the assignment. `setStrokeWidth(0)` stores 0 in both cases. If `getDimensionPixelSize` returns -5 for the `dashGap` attribute, the present code stores it, while the new code throws a message that starts with "dashGap must not be negative but is -5" and continues with the XML position.

The visible consequence is that a layout with a negative size now fails while the view is being constructed, where previously it inflated. I accept that, since such a layout is already wrong. The fields are still assigned one after another, so if `dashGap` is rejected, `dashLength` has already been set. That is harmless during construction, because the view never becomes available. Colour and orientation are read exactly as before, including the fallback to `horizontal`.

Tests should pin down that each of the three setters rejects -1 with its own name in the message and leaves the old value readable through its getter, and that 0 is accepted. An attribute test should cover a negative size and check for both the attribute name and a position in the message. A further case with a wrongly typed attribute should confirm that the array is recycled and that the original exception comes through. The header comment also needs a sentence about the rejection, because it currently says that setters only change the stored fields.

@@ -2,11 +2,13 @@
  * Draws a single dashed line, either across the middle of the view or down its centre. The dash
  * length, gap, stroke width, colour and orientation come from XML attributes or the setters. They
  * are turned into a lazily built Paint the first time onDraw runs. Setters only change the stored
- * fields and do not trigger a redraw.
+ * fields and do not trigger a redraw. A negative dash length, gap or stroke width is rejected with
+ * an IllegalArgumentException, whether it comes from XML or from a setter.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -106,30 +108,48 @@
 			}
 			
 			if (typedArray != null) {
-                dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-                dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-                strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_strokeWidth, 3)
-                color = typedArray.getColor(R.styleable.DividerView_dividerColor, Color.BLACK)
-				// The orientation default is the current horizontal value, so a missing attribute
-				// selects the horizontal branch in onDraw.
-				orientation = typedArray.getInt(R.styleable.DividerView_orientation, horizontal)
-				// The TypedArray is recycled after all values are copied out, and it must not be
-				// read afterwards.
-				typedArray.recycle()
+				try {
+					dashLength = checkSize("dashLength",
+						typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5), typedArray)
+					dashGap = checkSize("dashGap",
+						typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5), typedArray)
+					strokeWidth = checkSize("strokeWidth",
+						typedArray.getDimensionPixelSize(R.styleable.DividerView_strokeWidth, 3), typedArray)
+					color = typedArray.getColor(R.styleable.DividerView_dividerColor, Color.BLACK)
+					// The orientation default is the current horizontal value, so a missing attribute
+					// selects the horizontal branch in onDraw.
+					orientation = typedArray.getInt(R.styleable.DividerView_orientation, horizontal)
+				}finally {
+					// The TypedArray is recycled after all values are copied out, or when reading one
+					// of them fails, and it must not be read afterwards.
+					typedArray.recycle()
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns size unchanged, or throws an IllegalArgumentException if it is negative. When the
+	 * value was read from XML, typedArray adds the position of the element to the message.
+	 */
+	private fun checkSize(name: String, size: Int, typedArray: TypedArray? = null): Int {
+		require(size >= 0) {
+			val position = if (typedArray != null) " (${typedArray.positionDescription})" else ""
+			"$name must not be negative but is $size$position"
+		}
+		return size
+	}
+	
 	fun setDashLength(length: Int) {
-		dashLength = length
+		dashLength = checkSize("dashLength", length)
 	}
 	
 	fun setDashGap(gap: Int) {
-		dashGap = gap
+		dashGap = checkSize("dashGap", gap)
 	}
 	
 	fun setStrokeWidth(width: Int) {
-		strokeWidth = width
+		strokeWidth = checkSize("strokeWidth", width)
 	}
 	
 	fun setHorizontal(value: Int) {
